The biometric branch of the login-screen click handler is one long inline block. Choosing the executor, checking the prompt text and building the prompt info are all tangled together. The dispatch also relies on a bare `0`.

The branch also creates a biometric prompt bound to the login activity on every tap, including taps where it then refuses to start because the fragment manager is missing or has saved its state. A prompt should only be created when it can actually be shown.

Please restructure the biometric path so each concern reads on its own. Keep every visible behaviour, exception and log message as it is today.

Today `onClick` switches on `id`. `case 0` opens the registration screen, and `default` does everything needed for the biometric prompt inline. That branch builds a `LoginBiometricLauncher` and picks an `Executor`. It wraps the launcher in a `BiometricAuthCallback` and rejects a null executor. Then it fetches the support fragment manager and constructs a `BiometricPrompt` straight away. After that it reads the `bioAsk` and `cancel` strings, validates them, and builds the `PromptInfo`. Only at the very end does it decide whether it may call `authenticate`.

The ordering has a real cost. The `BiometricPrompt` is constructed before the two text checks and before the fragment-manager checks. If the manager is null or `isStateSaved()` is true, the code logs an error and returns, and the prompt it built is simply dropped. The same happens when either string is empty and the `IllegalArgumentException` is thrown. That prompt was tied to the activity for nothing. Depending on the biometric library version, the constructor probably also hooks into the activity's lifecycle or view model. The block comment even promises to "show nothing" in those cases, but it still creates something.

The other problem is readability. The executor choice is an eleven-line if/else around a local `sdkInt` that is used once. The prompt-info construction sits in the middle of the flow, with two validation throws and a stray `TextUtils.isEmpty(negativeText);` whose result is ignored. A reader has to keep all of it in their head to see the one decision that matters: start the prompt or not.

The code itself suggests one alternative: just move the `new BiometricPrompt(...)` line down, right above `authenticate`, and leave everything else inline. That would fix the wasted construction but not the tangle.

A second option is to pull the whole default branch into a single method. That moves the tangle without untangling it.

I prefer to split along the seams already marked by the comments. One static helper returns the main-thread executor. It is `ContextCompat.getMainExecutor` from API 28 and `handler::post` on the main looper below that, comparing `Build.VERSION.SDK_INT >= 28` exactly as before. A second static helper reads the two strings, throws the same two `IllegalArgumentException` messages in the same order, and returns the built `PromptInfo`. The flag computation, the launcher, the callback and the null-executor check stay in the branch, so that part of its shape is unchanged.

The branch then asks the fragment manager, and only in its final `else` does it write `new BiometricPrompt(promptActivity, executor, biometricAuthCallback).authenticate(promptInfo)`. The intermediate `biometricPrompt` local disappears.

Preserving the exception order matters. Today the null-executor check comes first, then the empty-title check, then the empty-negative-text check. The fragment-manager tests only run after all three. The new flow keeps that sequence: executor check, then `buildPromptInfo` with its two checks, then the manager. So an empty title with a saved state still throws "Title must be set and non-empty." rather than just logging.

Fetching the fragment manager now happens after the strings are read rather than before. Both calls are plain reads on the activity, so that swap has no observable effect. The two `Log.e` messages under the "BiometricPromptCompat" tag stay word for word.

For the dispatch I add two public constants, `ID_REGISTER = 0` and `ID_BIOMETRIC = 1`, and switch on `ID_REGISTER` instead of the literal. The login activity constructs the listener with `0` for the register button and `1` for the biometric image. Both literals keep working because the constants hold exactly those values, and any non-zero id still falls into `default`. The javadoc on `id` is updated to refer to the constant. The header comment at the top of the class is updated too: it now says the prompt is only created and started when the fragment manager exists and has not saved its state, because that is now true.

Here is how two example taps compare. First, a tap on the biometric image (`id` 1) on an API 27 device while the activity is resumed. Before and after, the executor is the Handler-backed `handler::post`, the prompt is built with the `bioAsk` title and `cancel` negative text, and `authenticate` runs. Second, the same tap arriving after `onSaveInstanceState`. Before, a `BiometricPrompt` is constructed, then "Unable to start authentication. Called after onSaveInstanceState()." is logged and nothing is shown. After, the same message is logged, nothing is shown, and no `BiometricPrompt` is ever constructed. A tap with `id` 0 opens `RegisterActivity` exactly as before.

Other things I leave alone. The `Intrinsics.checkNotNullParameter` calls, the `DEFAULT_FLAG` reads in both branches, and the registration branch stay as they are, since none of them involve the prompt. `Build`, `Handler` and `ContextCompat` are still used, now inside the executor helper, so no imports change and none are needed. The helpers are private and static, since they depend only on the activity passed in, and nothing outside the class can call them.

A test should pin down three things. First, with a resumed activity, a non-zero id ends in exactly one `authenticate` call with a `PromptInfo` whose title and negative text match the two resources. Second, with a null manager or one reporting `isStateSaved()`, the matching error is logged and no prompt is constructed, which can be checked by making the callback or executor observable. Third, an empty `bioAsk` or `cancel` resource still throws the same `IllegalArgumentException` text, with the title check winning when both are empty. A check on API levels just below and at 28 would confirm the executor selection did not shift.

@@ -1,8 +1,8 @@
 /*
  * Handles two login-screen buttons chosen by id. Id 0 opens the registration screen. Any other id
  * builds and shows a biometric prompt whose results go to a BiometricAuthCallback wrapping a
- * launcher for this activity. The prompt is only started when the activity's fragment manager
- * exists and has not yet saved its state.
+ * launcher for this activity. The prompt is only created and started when the activity's fragment
+ * manager exists and has not yet saved its state.
  */
 package app.click;
 
@@ -28,9 +28,18 @@
 public final class BiometricClickListener implements View.OnClickListener {
     public final LoginActivity activity;
     /**
-     * Only 0 is special; every other value takes the biometric branch.
+     * Only {@link #ID_REGISTER} is special; every other value takes the biometric branch.
      */
     public final int id;
+
+    /**
+     * Id that opens the registration screen.
+     */
+    public static final int ID_REGISTER = 0;
+    /**
+     * Id that shows the biometric prompt; every other non-register id behaves the same.
+     */
+    public static final int ID_BIOMETRIC = 1;
 
     public BiometricClickListener(LoginActivity loginActivity, int id) {
         this.id = id;
@@ -40,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_REGISTER:
                 LoginActivity loginActivity = this.activity;
                 int defaultFlag = LoginActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -55,48 +64,58 @@
                 // The launcher holds the activity and is the object the auth callback reports
                 // prompt outcomes to.
                 LoginBiometricLauncher loginBiometricLauncher = new LoginBiometricLauncher(promptActivity);
-                int sdkInt = Build.VERSION.SDK_INT;
-                Executor executor;
-                // From API 28 the activity's main executor is used; below that, a Handler on the
-                // main looper posts each Runnable. Either way, prompt callbacks run on the main
-                // thread.
-                if (sdkInt >= 28) {
-                    executor = ContextCompat.getMainExecutor(promptActivity);
-                } else {
-                    Handler handler = new Handler(promptActivity.getMainLooper());
-                    executor = handler::post;
-                }
+                Executor executor = createMainExecutor(promptActivity);
                 BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(loginBiometricLauncher);
                 if (executor == null) {
                     throw new IllegalArgumentException("Executor must not be null.");
                 }
+                // An empty title or cancel-label resource throws IllegalArgumentException here,
+                // before any prompt is created.
+                BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(promptActivity);
                 FragmentManager supportFragmentManager = promptActivity.getSupportFragmentManager();
-                BiometricPrompt biometricPrompt = new BiometricPrompt(promptActivity, executor, biometricAuthCallback);
-                String title = promptActivity.getString(R.string.bioAsk);
-                String negativeText = promptActivity.getString(R.string.cancel);
-                // An empty title or cancel-label resource throws IllegalArgumentException before
-                // authenticate is reached.
-                if (TextUtils.isEmpty(title)) {
-                    throw new IllegalArgumentException("Title must be set and non-empty.");
-                }
-                if (TextUtils.isEmpty(negativeText)) {
-                    throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                }
-                TextUtils.isEmpty(negativeText);
-                // Only a title and a negative button are set; the negative button is what lets the
-                // user dismiss the prompt.
-                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeText).build();
                 // Starting the prompt after onSaveInstanceState would need a fragment transaction
-                // on saved state, so that case and a null manager only log an error and show
-                // nothing.
+                // on saved state, so that case and a null manager only log an error; no prompt is
+                // created and nothing is shown.
                 if (supportFragmentManager == null) {
                     Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
                 } else if (supportFragmentManager.isStateSaved()) {
                     Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
                 } else {
-                    biometricPrompt.authenticate(promptInfo);
+                    // The prompt is only bound to the activity once it can actually be shown.
+                    new BiometricPrompt(promptActivity, executor, biometricAuthCallback).authenticate(promptInfo);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns an executor that runs prompt callbacks on the main thread. From API 28 the
+     * activity's main executor is used; below that, a Handler on the main looper posts each
+     * Runnable.
+     */
+    private static Executor createMainExecutor(LoginActivity promptActivity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ContextCompat.getMainExecutor(promptActivity);
+        }
+        Handler handler = new Handler(promptActivity.getMainLooper());
+        return handler::post;
+    }
+
+    /**
+     * Builds the login prompt. Only a title and a negative button are set; the negative button
+     * is what lets the user dismiss the prompt.
+     *
+     * @throws IllegalArgumentException if the title or cancel-label resource is empty
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(LoginActivity promptActivity) {
+        String title = promptActivity.getString(R.string.bioAsk);
+        String negativeText = promptActivity.getString(R.string.cancel);
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        return new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeText).build();
+    }
 }
